The directory list only cancels a row's preview request when that row is bound to another directory. A row that scrolls off screen, or whose list leaves the window, keeps loading a thumbnail nobody will see, and a result that slips past a cancel is still drawn into whatever directory the row shows by then. Preview loading should stop once a row is no longer displayed, and a late result must never appear under another directory. A row that comes back on screen without being bound again must still get its thumbnail. Names, counts and tap handling stay as they are.

The holder keeps one UCall in currentCall, and the only place that ever calls cancelCall is the start of setDirectory. So a preview request ends early in exactly one situation: the same holder is given another directory. Every other way for a row to stop being displayed leaves the request running, because nothing in the adapter reacts to recycling and nothing in the holder reacts to its view leaving the window.

That matters because recycling and rebinding are separate moments. A row that scrolls off goes into the pool and may sit there for a long time, or never be used again. The same goes for the whole list: the adapter is created by SelectDirectoryDialog, and when a dialog goes away its rows are not rebound, they are simply dropped. Each unfinished request then carries on loading a bitmap, and its anonymous callback holds the holder and its views until it answers.

The second weakness sits in onSuccess, which puts the result into firstPhotoImageView unconditionally. The protection against a wrong thumbnail rests entirely on cancelCall preventing the callback. If a result has already been queued for delivery when the cancel happens, that may not hold; whether UCall promises it still has to be checked. The holder can settle the matter itself cheaply, so I prefer not to depend on it.

Recycling alone is not a sufficient hook. Overriding onViewRecycled covers rows that go to the pool, including ones that are bound ahead of time and never attached, but a window that closes does not necessarily recycle its rows. RecyclerView also keeps a few recently removed rows in a cache before they are recycled, and those would still load in the meantime. An attach state listener on itemView hears both the scroll removal and the closing window, so I use it together with onViewRecycled.

Cancelling on detach creates an obligation, though. A cached row can return to the screen without another call to onBindViewHolder, and if its request was cancelled on the way out it would stay blank for good. The holder therefore has to remember which directory still lacks a preview. I keep that in pendingDirectory: it is set on binding, cleared when an answer arrives or the row is recycled, and left alone by a mere cancel. On attach, a pending directory with no current call means the request was interrupted, and it is started again.

I considered starting the request only on attach, which would give one start point instead of two. That would delay previews for rows RecyclerView binds ahead of time, and a row rebound while already attached would need a separate path anyway. Keeping the start in setDirectory preserves the present timing, and on a normal first attach the holder sees a non-null currentCall or a finished preview and does nothing.

For late results I compare numbers. cancelPreview raises currentRequestNumber, and the callback remembers the value that was current when its request started. Comparing directories instead would be weaker, since the same directory can be bound to the same row twice, and it would depend on how UDirectory defines equality. The increment comes before cancelCall on purpose: should a cancel report itself through onFailure straight away, that answer is already outdated and cannot clear pendingDirectory, so the row can still resume later.

Take a fresh holder that binds Camera, then leaves the screen before the thumbnail is ready, then is bound to Downloads. Today the Camera request runs on until the Downloads binding cancels it, and if its bitmap is delivered after that point it is drawn beside the name Downloads. With the new behaviour the first binding moves the number from 0 to 1 and the Camera callback remembers 1. Leaving the window raises it to 2 and cancels the call, and the Downloads binding raises it again. A Camera bitmap arriving at any time after the detach compares 1 with a larger number and is dropped.

The other example is the cached row. Camera is bound with number 1, detached at 2, and attached again without a binding. pendingDirectory is still Camera and currentCall is null, so a new request starts with number 2, and its result matches and is shown. If the thumbnail arrived before the detach, pendingDirectory is already null, so the detach cancels nothing and the return starts nothing; the image is simply still there.

A failed preview is treated as an answer. onFailure does nothing today and the row stays without an image; I keep that result and only mark the preview as finished, so a cached row coming back does not retry a failure. Binding the directory again asks anew, as it does now. If a file system answers before requestPreview returns, currentCall is assigned after the preview is finished, so a later cancel reaches a completed call. The present code already cancels completed calls on every rebind, so that brings no new demand on UCall.

All of this state is plain fields without locking. The callback already touches an ImageView directly, so it is presumably delivered on the main thread, which is also where binding, recycling and attach events happen. The comment at the top of the file says cancellation happens on rebind, which becomes too narrow, so it has to describe the wider rule. The adapter's constructor and OnDirectorySelectListener keep their shape, so the dialog needs no change.

Tests should use a fake file system that records calls and lets the test deliver answers by hand. They should pin down that detaching cancels an unfinished request, that recycling a bound row which was never attached does the same, that a detached row attached again asks once more, and that a row whose preview succeeded or failed does not. The most valuable case delivers the first directory's bitmap after the row has been bound to a second one, with a fake whose cancelCall does nothing, and checks that the image stays empty until the second answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists directories in a RecyclerView with each row's name, file count and a preview image loaded
  * asynchronously, and reports a tapped directory to OnDirectorySelectListener. Each row's holder
- * keeps the preview request it started and cancels it on rebind, so a recycled row does not show a
- * thumbnail that arrives late for an earlier directory.
+ * keeps the preview request it started and cancels it when the row is rebound, recycled or leaves
+ * the window, and ignores answers to cancelled requests, so a row does not show a thumbnail that
+ * arrives late for an earlier directory. A row that returns to the window without being rebound
+ * requests its missing preview again.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Also covers rows that were bound ahead of time but never attached to the window.
+        ((DirectoryHolder) holder).clearDirectory();
+    }
+
+    @Override
     public int getItemCount() {
         return uDirectories.size();
     }
@@ -70,9 +79,20 @@
         private final TextView countText;
 
         /**
-         * The preview request for the directory currently bound to this holder.
+         * The preview request this holder started last, or null after it is cancelled or answered.
          */
         private UCall currentCall;
+
+        /**
+         * The bound directory while its preview is still missing, or null when there is nothing
+         * left to load. Stays set when the request is only interrupted.
+         */
+        private UDirectory pendingDirectory;
+
+        /**
+         * Grows with every cancel, so that an answer to an earlier request can be recognised.
+         */
+        private int currentRequestNumber;
 
         public DirectoryHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_photos_folder_adapter_item, parent, false));
@@ -80,32 +100,77 @@
             firstPhotoImageView = itemView.findViewById(R.id.first_photo_image_view);
             nameText = itemView.findViewById(R.id.name_text);
             countText = itemView.findViewById(R.id.count_text);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached row can come back without being bound again.
+                    if (pendingDirectory != null && currentCall == null) {
+                        startPreview();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPreview();
+                }
+            });
         }
 
         public void setDirectory(UDirectory uDirectory) {
             // Cancelling before starting a new request keeps an earlier directory's preview from
             // landing in this reused row.
-            if (currentCall != null) {
-                currentCall.cancelCall();
-            }
+            cancelPreview();
 
             // Clears the previous thumbnail so it is not shown while the new preview loads.
             firstPhotoImageView.setImageBitmap(null);
             nameText.setText(uDirectory.getName());
             countText.setText(String.valueOf(uDirectory.getFilesCount()));
 
+            pendingDirectory = uDirectory;
+            startPreview();
+        }
+
+        public void clearDirectory() {
+            cancelPreview();
+            pendingDirectory = null;
+        }
+
+        private void cancelPreview() {
+            // Raised before the cancel, so that an answer caused by the cancel itself is ignored.
+            currentRequestNumber++;
+
+            if (currentCall != null) {
+                currentCall.cancelCall();
+                currentCall = null;
+            }
+        }
+
+        private void finishPreview() {
+            currentCall = null;
+            pendingDirectory = null;
+        }
+
+        private void startPreview() {
+            final int requestNumber = currentRequestNumber;
+
             // The file system is chosen by the protocol of the directory path, and the preview is
             // requested for that path.
-            currentCall = uFileSystemProvider.getFileSystem(uDirectory.getPath().getProtocol())
-                    .requestPreview(uDirectory.getPath(), new UCallback<Bitmap>() {
+            currentCall = uFileSystemProvider.getFileSystem(pendingDirectory.getPath().getProtocol())
+                    .requestPreview(pendingDirectory.getPath(), new UCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    firstPhotoImageView.setImageBitmap(result);
+                    if (requestNumber == currentRequestNumber) {
+                        finishPreview();
+                        firstPhotoImageView.setImageBitmap(result);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    if (requestNumber == currentRequestNumber) {
+                        finishPreview();
+                    }
                 }
             });
         }
